The security card shows how many backup codes are left as plain grey text ("Backup codes left: N") and never reacts to the number. A user who is down to one code, or to none, sees the same quiet line as one with a full set. Nothing prompts them to regenerate before they are locked out of two-factor sign-in.

When the count is low, the card should stand out: a stronger count, a more prominent regenerate button, and a short hint that says codes are running out or gone. Screens should be able to choose what counts as low. Existing callers should keep compiling with a sensible default.

Today the backup-code row is built only when `factors` is non-empty. It concatenates "Backup codes left: " with `backupCodesLeft`, draws that in `palette.inkSoft` with the label style, and puts a "Regenerate codes" TextButton beside it in `softV` with `mfaBusy` as the loading flag. The field comment says it plainly: the count is shown with no range check. A value of 0 looks exactly like a value of 10. The user loses their recovery path without any visual change, and that is exactly when the regenerate action matters most.

I want three visible effects. Each one keys off a single comparison, `backupCodesLeft <= lowBackupCodesThreshold`. First, the count switches from `inkSoft` to `palette.ink`. Second, the regenerate button moves from `softV` to `secondaryV`. Third, a one-line hint appears under the row in `inkMuted` with the body style. The hint splits on zero. At or below 0 it reads "No backup codes left. Regenerate codes so you can still sign in without your authenticator." Otherwise it reads "Only a few backup codes left. Regenerate codes to get a fresh set." Both colours, both variants and both text styles are already used in this method, so the change introduces no new visual vocabulary.

There are two ways to place the threshold. I could hardcode it in `g`, or I could add it to the constructor. The constructor already carries every other input as a final field, and the card is probably reused on more than one screen. So I add `lowBackupCodesThreshold` as a field and as a trailing constructor parameter. The constructor comment stresses that callers must follow the parameter list, so appending at the end is the least disruptive spot.

Appending a parameter alone would break every existing `new SecuritySettingsScreen(...)`. To avoid that, I keep a constructor with the exact old nineteen-parameter signature, and it delegates with `this(...)` to the full one. It passes a new public constant, `DEFAULT_LOW_BACKUP_CODES = 3`. The full constructor keeps the assignment body and gains one assignment for the threshold. A negative threshold effectively disables the warning for any non-negative count. I document that instead of validating it, because the file does no argument validation anywhere else.

The hint has to respect the composer's group discipline. The file comment notes that every `composer2.U(key)` is matched by a later `composer2.p(false)`, the way `U(1790962629)` wraps the optional primary-email line. I follow the same pattern. After the row's closing `composer2.p(true)`, I open a new group with its own key. I emit the spacer and text only when the count is low, then close with `p(false)`, all still inside the `if (!noFactors)` block. The following `composer2.p(false)` still closes `U(1790992733)`, so the nesting is unchanged. Opening the group unconditionally keeps the slot structure stable when the count crosses the threshold between recompositions. The spacer reuses `smallGap`, the same 4 used under the two-factor and passkey section titles.

For the button, only the variant argument becomes a ternary over two `ButtonVariant` constants. The modifier stays null, the icon stays null, `mfaBusy` stays in the sixth slot, and the trailing `3078, 84` stay as they are. Both choices are enum constants of the same type, so those flags probably remain correct. I update the comment above the call because it now also has to explain the variant switch.

Several comments become false and need mending. The field comment on `backupCodesLeft` says "no range check". The example above `recoveryText1` says 3 renders in inkSoft, but with the default threshold of 3 that count is now low and renders in ink. The constructor comment says the list ends with onPasskeyRename. The file header describes the authenticator cards "with a backup-code row" and should mention the hint.

Take an example with the default threshold. With `backupCodesLeft = 5`, the code today draws "Backup codes left: 5" in inkSoft with a soft regenerate button and nothing below. After the change it looks the same, because 5 <= 3 is false. With `backupCodesLeft = 1`, the code today renders identically to the 5 case. After the change the text is in ink, the button is secondary, and "Only a few backup codes left. Regenerate codes to get a fresh set." sits 4 units below the row. With 0, the hint switches to the "No backup codes left." sentence. With 3, the count is exactly on the threshold, and since the comparison is `<=` it counts as low.

Several things stay untouched. When `factors` is empty the row and hint are never built, so the setup-only layout does not change. The sessionAuth-false layout never reaches this code. The header badge still depends only on `factors.isEmpty()`. The add-authenticator button and everything after it are unaffected, and the return value is unchanged.

A test should pin down the boundary, checking that a count equal to the threshold shows the hint and one above it does not. It should check that 0 picks the "No backup codes left" wording. It should check that the old constructor yields `lowBackupCodesThreshold == DEFAULT_LOW_BACKUP_CODES`. It should also confirm that a negative threshold suppresses the hint for a count of 0. A composition-level check that toggling the count across the threshold does not unbalance groups would also be worthwhile.

@@ -4,7 +4,8 @@
  * holding a title and a two-factor badge driven by factors. It then branches on sessionAuth. With
  * sessionAuth false, it shows a container and a single sign-out button. With sessionAuth true, it
  * builds password and email buttons, an optional primary-email line, the authenticator cards with
- * a backup-code row, passkey rows and session buttons. Every layout node is emitted with the same
+ * a backup-code row (plus a regenerate hint when few codes remain), passkey rows and session
+ * buttons. Every layout node is emitted with the same
  * sequence: a create-or-reuse choice, four setter calls and a closing composer2.p(true). On every
  * path each composer2.U(key) is matched by a later composer2.p(false).
  */
@@ -64,14 +65,23 @@
     public final I2.a_2 onPasswordClick;
     public final I2.a_2 onEmailClick;
     /**
-     * Shown as plain text with no range check. It appears only when factors is not empty.
+     * Shown as plain text. At or below lowBackupCodesThreshold the count is drawn in ink instead of
+     * inkSoft and a hint to regenerate appears under the row. It appears only when factors is not
+     * empty.
      */
     public final int backupCodesLeft;
     public final I2.a_2 onRegenerateCodes;
-
-    /**
-     * Constructor parameter order differs from the field order. It starts with sessionAuth and signOut
-     * and ends with onPasskeyRename, so callers must follow this list, not the fields.
+    /**
+     * Backup-code count at or below which the card warns that codes are running out. A value below
+     * zero turns the warning off for any non-negative count.
+     */
+    public final int lowBackupCodesThreshold;
+
+    /** Threshold used when a caller does not pass one. */
+    public static final int DEFAULT_LOW_BACKUP_CODES = 3;
+
+    /**
+     * Same as the full constructor, with lowBackupCodesThreshold set to DEFAULT_LOW_BACKUP_CODES.
      */
     public SecuritySettingsScreen(boolean sessionAuth, I2.a_2 signOut, String email,
                                   GardeRiaColors palette, ArrayList factors,
@@ -83,6 +93,27 @@
                                   I2.a_2 onRegenerateCodes,
                                   I2.d_2 onPasskeyAction,
                                   I2.d_2 onPasskeyRename) {
+        this(sessionAuth, signOut, email, palette, factors, addAuth, mfaBusy, passkeys, addPasskey,
+                passkeyBusy, signOutOthers, sessionBusy, onPasswordClick, onEmailClick, onRemoveFactor,
+                backupCodesLeft, onRegenerateCodes, onPasskeyAction, onPasskeyRename,
+                DEFAULT_LOW_BACKUP_CODES);
+    }
+
+    /**
+     * Constructor parameter order differs from the field order. It starts with sessionAuth and signOut
+     * and ends with onPasskeyRename and lowBackupCodesThreshold, so callers must follow this list,
+     * not the fields.
+     */
+    public SecuritySettingsScreen(boolean sessionAuth, I2.a_2 signOut, String email,
+                                  GardeRiaColors palette, ArrayList factors,
+                                  I2.a_2 addAuth, boolean mfaBusy,
+                                  List passkeys, I2.a_2 addPasskey, boolean passkeyBusy,
+                                  I2.a_2 signOutOthers, boolean sessionBusy,
+                                  I2.a_2 onPasswordClick, I2.a_2 onEmailClick,
+                                  I2.d_2 onRemoveFactor, int backupCodesLeft,
+                                  I2.a_2 onRegenerateCodes,
+                                  I2.d_2 onPasskeyAction,
+                                  I2.d_2 onPasskeyRename, int lowBackupCodesThreshold) {
         this.sessionAuth = sessionAuth;
         this.onSignOut = signOut;
         this.primaryEmail = email;
@@ -102,6 +133,7 @@
         this.onRegenerateCodes = onRegenerateCodes;
         this.onPasskeyAction = onPasskeyAction;
         this.onPasskeyRename = onPasskeyRename;
+        this.lowBackupCodesThreshold = lowBackupCodesThreshold;
     }
 
     @Override
@@ -301,15 +333,31 @@
                     }
                     G.d_2.R(composer2, q0.j_2.d, mod4);
 
-                    // For example, backupCodesLeft = 3 produces "Backup codes left: 3" in inkSoft,
-                    // with the label style from the typography local.
+                    // For example, backupCodesLeft = 5 with a threshold of 3 produces "Backup codes
+                    // left: 5" in inkSoft; at 3 or fewer the same text is drawn in ink. The label
+                    // style comes from the typography local either way.
+                    boolean lowCodes = backupCodesLeft <= lowBackupCodesThreshold;
                     String recoveryText1 = "Backup codes left: " + backupCodesLeft;
                     z0.H_2 labelStyle1 = ((C.o1_2) composer2.k(C.p1_2.a)).n;
-                    C.n1_2.b(recoveryText1, null, palette.inkSoft, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle1, composer2, 0, 0, 65530);
+                    C.n1_2.b(recoveryText1, null, lowCodes ? palette.ink : palette.inkSoft, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle1, composer2, 0, 0, 65530);
                     // No modifier and no icon are passed. mfaBusy occupies the same slot as on the
-                    // add-authenticator button below, so both react to the one flag.
-                    AppComponentsKt.TextButton("Regenerate codes", onRegenerateCodes, null, softV, false, this.mfaBusy, null, composer2, 3078, 84);
+                    // add-authenticator button below, so both react to the one flag. A low count
+                    // raises the button from SOFT to SECONDARY.
+                    AppComponentsKt.TextButton("Regenerate codes", onRegenerateCodes, null, lowCodes ? secondaryV : softV, false, this.mfaBusy, null, composer2, 3078, 84);
                     composer2.p(true);
+
+                    // Low-code hint under the row. Its group is opened on every pass so the slot
+                    // layout stays the same whether or not the hint shows.
+                    composer2.U(1791034271);
+                    if (lowCodes) {
+                        r.b_2.b(composer2, androidx.compose.foundation.layout.d_2.g(modifierCompanion, smallGap));
+                        String lowCodesHint = backupCodesLeft <= 0
+                                ? "No backup codes left. Regenerate codes so you can still sign in without your authenticator."
+                                : "Only a few backup codes left. Regenerate codes to get a fresh set.";
+                        z0.H_2 hintStyle1 = ((C.o1_2) composer2.k(C.p1_2.a)).l;
+                        C.n1_2.b(lowCodesHint, null, palette.inkMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle1, composer2, 0, 0, 65530);
+                    }
+                    composer2.p(false);
                 }
                 composer2.p(false);
 
